In the store list, a flipped card stays flipped when the search text or the filter changes, so a card that drops out of the results can come back later already turned over. Changing either should turn the card back. Picking the current filter again should not disturb it.

The onQuery and onFilter callbacks each write only their own holder: the new text goes into queryDelegate, the new filter into filterDelegate, and flippedIdDelegate is not touched. The flipped id therefore outlives the list it was chosen from. StoreList probably uses query and filter to decide which rows appear, so the flipped card can vanish while its id is still held, then return showing its back long after the user has moved on.

Take an empty query with flippedIdDelegate holding "notes". Typing "ma" today sets the query to "ma" and leaves "notes" in place, so clearing the field again shows that card flipped. With the new behaviour the first typed character sets the flipped id to null, and clearing the field shows every card face up. If the filter is "all" and the user picks "all" again, nothing about the list changes, so I want the flipped id to stay "notes".

I could clear the id only when the flipped card really drops out of the results, but that means repeating the matching rules here, and they most likely belong to StoreList. Clearing on any real change is simpler and easy to predict. The cost is that a card which still matches also turns back, which I accept. Both callbacks need the same comparison and the same two writes, so one private helper taking the holder and the new value serves them and keeps the rule in one place. Nothing changes for StoreHomeContent, which constructs the pane, because the constructor stays as it is.

The selected id is deliberately left alone: the request is only about the flipped card. The comment at the top describes how the flipped id behaves, so it should mention this rule too. A test should pin down that a new query clears the flipped id, that a new filter does the same, and that passing the current value to either callback keeps both the holder and the flipped id as they were.

@@ -1,7 +1,8 @@
 /*
  * Connects the store list to shared state. invoke() reads the current values out of the holders
  * and gives StoreList callbacks that write back into those same holders. Because flippedIdDelegate
- * holds a single id, at most one card is flipped at a time. Refresh is started with scope.launch,
+ * holds a single id, at most one card is flipped at a time. A new search text or filter turns that
+ * card back, since the card may leave the list. Refresh is started with scope.launch,
  * so the callback returns at once instead of waiting for forceRefreshStore.
  */
 package `fun`.harshit.keelstore.ui
@@ -37,9 +38,9 @@
         StoreList(rows = rowsDelegate.value,
             updates = updates,
             query = queryDelegate.value,
-            onQuery = { queryDelegate.value = it },
+            onQuery = { changeListing(queryDelegate, it) },
             filter = filterDelegate.value,
-            onFilter = { filterDelegate.value = it },
+            onFilter = { changeListing(filterDelegate, it) },
             updating = anyBusy,
             needsPermission = needsPermissionDelegate.value,
             online = onlineDelegate.value,
@@ -54,4 +55,13 @@
             onUpdateAll = onUpdateAll,
             onRefresh = { scope.launch { forceRefreshStore() } })
     }
+
+    // Writes a new search text or filter into its holder and turns the flipped card back, so that
+    // a card which drops out of the list does not come back flipped later
+    private fun changeListing(holder: MutableState<String>, value: String) {
+        // The same value again leaves the list as it is, so the card stays flipped
+        if (value == holder.value) return
+        holder.value = value
+        flippedIdDelegate.value = null
+    }
 }
